The cover carousel keeps its pager, dot strip, selected index and page count in adapter-wide fields, and every pager shares one auto-scroll runnable. When the cover row is bound into a different view, an old pager's detach can stop the new pager's loop, and the timer always drives whichever pager was bound last. The selected index also survives rebinds, so a dot lookup can land past the end of the strip. Each cover pager should own its carousel state and timer. A single cover image should no longer tick every two seconds.

Today the cover row is handled by writing two adapter fields, viewPager and ll_dot_group, from the holder in convert and then calling initViewPagerData. That method rebuilds the dots, clears and re-adds a page listener, sets the pager adapter and installs an attach/detach callback. The callback posts and removes runnableForViewPager, a single field shared by the whole adapter. The runnable reads previousPosition and mCount, which are also adapter fields, and moves whatever viewPager currently points at.

The cause of trouble is that this state belongs to one pager view but is stored once per adapter. RecyclerView can rebind the cover row into a different holder, for example after recycling. When that happens, the fields switch to the new pager while the old pager still carries a callback that removes the same runnable on detach. The old pager leaving the screen can cancel the loop the new pager just started. The runnable also never steps the pager it was posted for; it steps the last one bound.

previousPosition has a related flaw. It is never reset when the row is rebound. The new listener's onPageSelected enables the dot at position and disables the dot at previousPosition. If a strip with more dots once set previousPosition to 2 and the row is then bound with one dot, the next page selection calls getChildAt(2) on a one-child strip and gets null. The runnable wraps on mCount - 1, but it starts from that same stale index.

For the data we actually have, the banner list holds only the cover address, so mCount is 1. The runnable then computes index 0 == mCount - 1 → 0, reposts itself and calls setCurrentItem(0) every 2000 ms. The loop does nothing visible but keeps running for as long as the pager is attached.

I want each cover pager to own its carousel. I am introducing a private inner class, CoverBanner. It holds its own pager, dot group, page count, selected index and auto-scroll runnable. All banners share only mHandler and TIME. The banner is created once per pager and stored on the pager with setTag keyed by R.id.viewPager, which is an id resource and so a legal tag key. A later bind into the same view gets the same banner back. Because of that, the page listener and the attach/detach callback are registered once, in the banner's constructor, and each bind only resets count and selected, rebuilds the dots and sets a new pager adapter.

I considered keeping the adapter fields and just resetting previousPosition in initViewPagerData. That would fix the null lookup, but the runnable would still be shared: the old pager could still cancel the new pager's loop, and the timer would still follow the last bound view. Another option is a map from holder to state in the adapter. That needs its own cleanup, which the view tag makes unnecessary because the state is dropped with the view.

Dot selection changes from a two-step toggle to a selectDot method that records position as selected, then walks every child and enables only the one whose index equals position. Nothing is looked up by a remembered index any more, so a short strip can never be asked for a child it does not have.

The runnable keeps its shape and its try/catch. It computes the next index from selected and wraps to 0 after count - 1, reposts itself after TIME and then sets the page. Two guards are new: it returns when mHandler is null or count is 1 or less, so a single-page banner stops its loop on the first run. start() first removes this banner's runnable and then posts it only when count > 1. The removal also means two attach callbacks without a detach between them cannot queue two copies of the loop. stop() removes only this banner's runnable.

The finishing-activity logic keeps its meaning. On detach the banner stops its own loop, then casts mContext to BaseActivity as before. If the activity is finishing, it clears every message on mHandler and sets the field to null. I no longer null the runnable itself, since it is a final field of the banner and the handler guard already covers it. The mHandler doc stays true: once the handler is null, no banner schedules anything.

A pager that is rebound while it is already on screen gets no fresh onAttacth, so a change in page count would otherwise leave the old timer running. At the end of bind I check ViewCompat.isAttachedToWindow(pager) and call start() when it is true. That restarts the timer for the new count, or stops it when the count is 1. ViewCompat comes from the same support library as ViewPager, so it needs only a new import.

Tracing the current data: a bind with just the cover address now gives count 1, one dot at 15 by 4 pixels that is enabled, and no post at all, where before a runnable fired every 2000 ms for as long as the pager was attached. For a hypothetical three-page list on an attached pager: bind sets selected 0 and enables dot 0; start posts once. After 2000 ms the runnable computes 1, reposts and selects page 1, and onPageSelected enables dot 1 alone. From page 2 it wraps to 0. If that pager is then rebound with one page, selected resets to 0 and start removes the loop without posting again. Under the old lines, the same rebinding left previousPosition at 2.

The edits spread across the file but serve this one purpose. The header comment, which describes the cover row storing its pager and dots in fields, is rewritten. The ViewCompat import is added. ll_dot_group, previousPosition, mCount and viewPager are removed and the mHandler doc is reworded. The cover case in convert calls bindCoverBanner. initViewPagerData and runnableForViewPager give way to bindCoverBanner, and CoverBanner sits at the end of the class. The activity builds the adapter with its data and list exactly as before, and the constructor does not change.

A test should pin down four things. Binding a single cover page posts nothing on mHandler. Rebinding a row from a longer strip to a shorter one and then selecting page 0 raises no exception and leaves exactly one enabled dot. Two pagers bound in turn keep independent runnables, so detaching the first leaves the second's callback queued. Detaching while the activity is finishing empties and nulls the handler, after which attach posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a detail screen for one footprint from a single UserTravelDataBean: the row list only
- * picks which of three layouts appear, and every row reads its content from travelData. The cover
- * row stores its ViewPager and dot strip in fields. The page listener and the auto-scroll runnable
- * share those fields with a Handler, which the pager's attach and detach callbacks start and stop.
+ * picks which of three layouts appear, and every row reads its content from travelData. Each cover
+ * pager owns a CoverBanner, kept as a tag on the pager, with its own dot strip, selected page and
+ * auto-scroll runnable. All banners post through one shared Handler, and each pager's attach and
+ * detach callbacks start and stop only its own loop.
  * The info row builds two nested non-scrolling lists and a follow button, whose success callback
  * rewrites att_type and refreshes position 1. The comment row shows at most three comments between
  * a header and a footer.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,28 +62,12 @@
  */
 public class FootprintTrackAdapter extends BaseMultiItemQuickAdapter<PersonZujiDataBean, BaseViewHolder> {
     /**
-     * Dot strip of the most recently bound cover row; it is rebuilt from scratch on every bind of
-     * that row.
-     */
-    private LinearLayout ll_dot_group;
-    /**
-     * Index of the page whose dot is enabled; onPageSelected updates it and the runnable steps on
-     * from it.
-     */
-    private int previousPosition;
-    /**
      * ViewPager延时，毫秒
      */
     private static final int TIME = 2000;
     /**
-     * Number of cover pages, set in initViewPagerData; the runnable wraps to 0 after index mCount
-     * - 1.
-     */
-    private int mCount;
-    private MyViewPager viewPager;
-    /**
-     * Posts the auto-scroll runnable. It is set to null once the hosting activity is finishing,
-     * after which onAttacth schedules nothing.
+     * Shared by every cover banner to post its auto-scroll runnable. It is set to null once the
+     * hosting activity is finishing, after which no banner schedules anything.
      */
     private Handler mHandler = new Handler();
 
@@ -107,11 +93,9 @@
         // comes from travelData, not from the bean.
         switch (item.getItemType()) {
             case PersonZujiDataBean.TOP_IMAGES_VIEW_TYPE:
-                // These fields are overwritten on each bind of the cover row, so the listener and
-                // the runnable always act on the most recently bound pager.
-                viewPager = helper.getView(R.id.viewPager);
-                ll_dot_group = helper.getView(R.id.ll_dot_group);
-                initViewPagerData(travelData.getFm());
+                // Each pager keeps its own banner state, so binding one cover row never touches
+                // the dots or the timer of another pager.
+                bindCoverBanner(helper, travelData.getFm());
 
                 break;
             case PersonZujiDataBean.PERSON_INFO_VIEW_TYPE:
@@ -318,110 +302,27 @@
     }
 
 
-    private void initViewPagerData(PersonZuJiImagesItemBean item) {
-        List<String> banner = new ArrayList<>();
-        // The banner holds only the cover address, so mCount is 1 and a single dot is drawn.
-        banner.add(item.getCover_addr());
-        mCount = banner.size();
-        ll_dot_group.removeAllViews();
-        for (int i = 0; i < banner.size(); i++) {
-            View view = new View(mContext);
-            view.setBackgroundResource(R.drawable.selector_dot);
-            // Each dot is 15 by 4 pixels, and every dot after the first gets a 5 pixel left
-            // margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 4);
-            if (0 != i) {
-                layoutParams.leftMargin = 5;
-            }
-            view.setLayoutParams(layoutParams);
-            // Dots start disabled; enabling one marks its page, and dot 0 is enabled once the
-            // pager adapter is set.
-            view.setEnabled(false);
-            ll_dot_group.addView(view);
-        }
-
-        // Listeners from an earlier bind are cleared first, so one page change does not run
-        // several handlers.
-        viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the highlight: enables the dot for the new page, disables the dot at
-                // previousPosition, then records the new page.
-                ll_dot_group.getChildAt(position).setEnabled(true);
-                ll_dot_group.getChildAt(previousPosition).setEnabled(false);
-                previousPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        viewPager.setAdapter(new PersonZuJiViewPagerAdapter(mContext, banner));
-        //ViewPager的默认，当前页面
-        viewPager.setCurrentItem(0);
-        //ViewPager的默认，第一个点设为选中
-        ll_dot_group.getChildAt(0).setEnabled(true);
-
-        // Auto-scroll runs only while the pager is attached: attach schedules the runnable after
-        // TIME ms, and detach removes it.
-        viewPager.setMyViewPagerCallBack(new MyViewPager.MyViewPagerCallBack() {
-            @Override
-            public void onAttacth() {
-                if (mHandler != null) {
-                    mHandler.postDelayed(runnableForViewPager, TIME);
-                }
-            }
-
-            @Override
-            public void onDetached() {
-                if (mHandler != null) {
-                    mHandler.removeCallbacks(runnableForViewPager);
-                }
-                // mContext must be a BaseActivity here. When the activity is finishing, the
-                // runnable and the handler are dropped so nothing stays queued.
-                if (((BaseActivity) mContext).isFinishing()) {
-                    runnableForViewPager = null;
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler = null;
-                    }
-                }
-            }
-        });
-    }
-
     /**
-     * 自动轮播中的滑动事件
-     **/
-    Runnable runnableForViewPager = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // Steps one page on from previousPosition and wraps after the last: with mCount 3,
-                // index 2 goes to 0, and with the single cover page the index stays 0.
-                int index = previousPosition;
-                if (index == mCount - 1) {
-                    index = 0;
-                } else {
-                    index += 1;
-                }
-                // The runnable reposts itself before changing the page, which keeps the loop going
-                // every TIME ms until onDetached removes it; the catch prints any exception raised
-                // here.
-                mHandler.postDelayed(this, TIME);
-                viewPager.setCurrentItem(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-    };
+     * Binds the cover row. The pager keeps one CoverBanner as a tag under its own id, so a pager
+     * reused for a later bind gets the same banner back and its listeners are registered once.
+     */
+    private void bindCoverBanner(BaseViewHolder holder, PersonZuJiImagesItemBean item) {
+        MyViewPager pager = holder.getView(R.id.viewPager);
+        LinearLayout dotGroup = holder.getView(R.id.ll_dot_group);
+        CoverBanner banner;
+        Object tag = pager.getTag(R.id.viewPager);
+        if (tag instanceof CoverBanner) {
+            banner = (CoverBanner) tag;
+        } else {
+            banner = new CoverBanner(pager, dotGroup);
+            pager.setTag(R.id.viewPager, banner);
+        }
+
+        List<String> pages = new ArrayList<>();
+        // The banner holds only the cover address, so the pager has one page and one dot.
+        pages.add(item.getCover_addr());
+        banner.bind(pages);
+    }
 
     /**
      * Shows a loading popup and sends addUserAtt with the author's id as a string. On success it
@@ -465,4 +366,143 @@
 
 
     }
+
+    /**
+     * Cover carousel state of one pager: its dot strip, selected page and its own auto-scroll
+     * runnable. Banners share only mHandler, so one pager's attach or detach never starts or stops
+     * another pager's loop.
+     */
+    private final class CoverBanner {
+        private final MyViewPager pager;
+        private final LinearLayout dotGroup;
+        /**
+         * Number of pages in the current bind; auto-scroll runs only when it is above 1.
+         */
+        private int count;
+        /**
+         * Index of the page whose dot is enabled; reset to 0 on every bind.
+         */
+        private int selected;
+
+        /**
+         * 自动轮播中的滑动事件
+         **/
+        private final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mHandler == null || count <= 1) {
+                        return;
+                    }
+                    // Steps one page on from selected and wraps after the last: with count 3,
+                    // index 2 goes to 0. Reposting before the page change keeps the loop going
+                    // every TIME ms until stop removes it.
+                    int index = selected == count - 1 ? 0 : selected + 1;
+                    mHandler.postDelayed(this, TIME);
+                    pager.setCurrentItem(index);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        CoverBanner(MyViewPager pager, LinearLayout dotGroup) {
+            this.pager = pager;
+            this.dotGroup = dotGroup;
+
+            pager.clearOnPageChangeListeners();
+            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+
+            // Auto-scroll runs only while this pager is attached: attach schedules its runnable
+            // after TIME ms, and detach removes it.
+            pager.setMyViewPagerCallBack(new MyViewPager.MyViewPagerCallBack() {
+                @Override
+                public void onAttacth() {
+                    start();
+                }
+
+                @Override
+                public void onDetached() {
+                    stop();
+                    // mContext must be a BaseActivity here. When the activity is finishing, the
+                    // handler is emptied and dropped so nothing stays queued for any banner.
+                    if (((BaseActivity) mContext).isFinishing() && mHandler != null) {
+                        mHandler.removeCallbacksAndMessages(null);
+                        mHandler = null;
+                    }
+                }
+            });
+        }
+
+        void bind(List<String> pages) {
+            count = pages.size();
+            selected = 0;
+            dotGroup.removeAllViews();
+            for (int i = 0; i < count; i++) {
+                View view = new View(mContext);
+                view.setBackgroundResource(R.drawable.selector_dot);
+                // Each dot is 15 by 4 pixels, and every dot after the first gets a 5 pixel left
+                // margin.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(15, 4);
+                if (0 != i) {
+                    layoutParams.leftMargin = 5;
+                }
+                view.setLayoutParams(layoutParams);
+                view.setEnabled(false);
+                dotGroup.addView(view);
+            }
+
+            pager.setAdapter(new PersonZuJiViewPagerAdapter(mContext, pages));
+            //ViewPager的默认，当前页面
+            pager.setCurrentItem(0);
+            //ViewPager的默认，第一个点设为选中
+            selectDot(0);
+
+            // A pager rebound while on screen gets no new attach callback, so its loop is
+            // restarted here for the new page count.
+            if (ViewCompat.isAttachedToWindow(pager)) {
+                start();
+            }
+        }
+
+        /**
+         * Enables only the dot at position, so no index from an earlier bind is ever looked up.
+         */
+        private void selectDot(int position) {
+            selected = position;
+            for (int i = 0; i < dotGroup.getChildCount(); i++) {
+                dotGroup.getChildAt(i).setEnabled(i == position);
+            }
+        }
+
+        private void start() {
+            if (mHandler == null) {
+                return;
+            }
+            // Clearing first keeps a second attach from queueing a second copy of the loop.
+            mHandler.removeCallbacks(autoScroll);
+            if (count > 1) {
+                mHandler.postDelayed(autoScroll, TIME);
+            }
+        }
+
+        private void stop() {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(autoScroll);
+            }
+        }
+    }
 }
